The work news list only fetches the next page when the "查看更多..." footer button is tapped. Scrolling to the bottom does nothing, even though the screen already tracks the last visible row and has an empty scroll-state callback that works out where the footer sits. Reading through many pages means scrolling, stopping and tapping for every page.

When a scroll comes to rest with the footer in view, the next page should load on its own, unless everything is already loaded. The user needs a menu switch to turn this off, and the choice should be remembered between visits.

Today the only way to reach page two and beyond is the footer button. Its click handler returns early if the button is disabled. Otherwise it disables the button, changes the text to "正在加载中..." and posts loadMoreData to the main-thread handler with no delay. loadMoreData turns adapter.getCount() into a page number by dividing by 15 and adding one.

The scroll side is half built. onScroll stores visibleLastIndex as firstVisibleItem + visibleItemCount - 1. onScrollStateChanged computes itemsLastIndex from adapter.getCount() - 1 and lastIndex one past it, then does nothing with either value. The values are right for the job. MyAdapter.getCount() is the size of listWorkInfoList, and the footer sits right after the last data row, so lastIndex is the footer's position in the ListView. The missing piece is acting on it.

The plan is to finish that callback. When the scroll state becomes SCROLL_STATE_IDLE and visibleLastIndex equals lastIndex, the footer is the last visible row. If auto-loading is switched on and listWorkInfoList.size() is still below datasize, the callback asks for the next page. Checking for idle rather than acting in onScroll matters. onScroll fires many times during a single fling and also during layout, so it would fire requests while the list is still moving. The idle state comes once, when the list settles, and matches the moment a user would otherwise reach for the button.

The request has to go through the same path as the tap, guard included. Otherwise a tap and a settled scroll close together, or two settles in a row while a page is in flight, would each compute the same page number from the same getCount() and add that page twice. So I move the body of the click handler into one private method, requestMoreData, and call it from both places. The button's enabled state stays the single in-flight flag. It is already cleared before the request is posted, and it is probably set back once the page arrives or the request fails, which is what lets the next scroll or tap through. I don't add a separate boolean, because two flags could drift apart, for example the button showing "查看更多..." while a field still says loading.

The check against datasize keeps the callback from asking beyond the end. Once every row is in, the footer is probably already removed, so visibleLastIndex can't equal the old footer index anyway. But between a page landing and the footer's removal, or if datasize and the loaded count differ, the explicit size < datasize test is the safer stop. With datasize still 0 before the first page, the test is false. The scroll listener is only attached after the adapter exists, so adapter.getCount() in the callback is safe.

Take an example. Page one has arrived with 15 rows, and datasize is 40. The user flings down and the list settles with firstVisibleItem 8 and visibleItemCount 8. visibleLastIndex is 15, itemsLastIndex is 14 and lastIndex is 15. Under the present lines nothing happens until the user taps. Under the new lines, with the switch on, 15 < 40 holds and requestMoreData runs. The button shows "正在加载中...", and loadMoreData asks for page 15/15+1 = 2. If the user also taps the footer while that page is on its way, the disabled button makes the tap a no-op.

A second case: the list settles with visibleLastIndex 14, so the last data row is fully in view but the footer isn't. 14 is not equal to lastIndex 15, so nothing loads. That is intended. The trigger is the footer itself coming into view, the same thing the user would tap.

The switch needs a home, and the options menu is the only menu the screen has. It currently holds one item, "首页", on Menu.FIRST with order 5. I add a second item on Menu.FIRST + 1 with order 6, kept in a private constant so the create, prepare and select paths agree. Its title says what a tap will do, "关闭自动加载" or "开启自动加载", built by one small helper. A checkable item would be tidier on newer platforms, but the older icon-style options menu this screen probably still shows doesn't draw check marks. Text is the one form that reads the same everywhere. Since the title depends on state, onPrepareOptionsMenu refreshes it each time the menu opens and then returns what the superclass returns.

Selecting the item flips the flag, saves it and shows a short toast, "已开启自动加载" or "已关闭自动加载", so the change is confirmed without reopening the menu. The existing home case keeps its Intent, CLEAR_TOP flag and return value. The method still returns false at the end, as before. I put the new case's local in its own braces so it can't clash with the Intent declared in the home case of the same switch.

For remembering the choice I use the same "settings" preferences the screen already reads ProvinceID from, under a new boolean key. No existing key changes meaning. A missing key reads as true, so a user who has never touched the switch gets auto-loading, which is the behaviour being asked for. onCreate reads the flag right before LoadListViewThread(1). It has to be known before the first page arrives, because the scroll listener can fire as soon as the list is laid out. The default of true is a deliberate change from today: the first settle at the footer now loads a page without a tap. Users who prefer the old way turn it off once.

Some edge cases stay as they are. If the rows loaded so far fit on screen without scrolling, no scroll state change happens and the footer button is still the way forward. Auto-loading only replaces the tap, not the button. Turning the switch on while the footer is already in view doesn't load anything by itself; the next settled scroll does. If a request fails, nothing retries in a loop. Another attempt needs another scroll to settle at the footer or another tap, just as a tap does today. The page arithmetic in loadMoreData and the 15-per-page assumption are untouched.

A test should pin down a few things. With 15 of 40 rows loaded, moving the list to idle with the footer as the last visible row starts exactly one request, for page 2. A second idle callback or a tap before that page arrives starts nothing more. With the switch off, the same idle callback starts nothing. Once the loaded count equals datasize, the idle callback starts nothing. The menu title should swap between the two texts after a toggle, and the flag should survive a new instance of the activity through the preferences.

@@ -59,6 +59,14 @@
 	private int visibleLastIndex = 0;
 	private Handler handler = new android.os.Handler();
 	private int visibleItemCount;
+	/**
+	 * When true, a scroll that comes to rest with the footer in view asks for the next page on its
+	 * own, just as tapping the footer button does. Kept in the "settings" preferences under
+	 * AUTO_LOAD_KEY; a missing key means on.
+	 */
+	private boolean autoLoadMore = true;
+	private static final String AUTO_LOAD_KEY = "WorkInfoAutoLoadMore";
+	private static final int MENU_AUTO_LOAD = Menu.FIRST + 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,10 @@
 				finish();
 			}
 		});
+		// Read before the first page is requested, since the scroll listener may fire as soon as
+		// the list is laid out.
+		SharedPreferences sp = getSharedPreferences("settings", MODE_PRIVATE);
+		autoLoadMore = sp.getBoolean(AUTO_LOAD_KEY, true);
 		LoadListViewThread(1);
 	}
 	
@@ -163,21 +175,7 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap while the last one's page is still on its way asks for nothing, or the same
-				// page would be appended twice.
-				if (!loadMoreButton.isEnabled())
-					return;
-				loadMoreButton.setEnabled(false);
-				loadMoreButton.setText("正在加载中...");
-				
-				// Posted to the main-thread handler with no delay, so the request starts only
-				// after this click has been handled.
-				handler.postDelayed(new Runnable() {
-					 @Override
-					 public void run() {
-						 loadMoreData();
-					 }
-				}, 0);
+				requestMoreData();
 			}
 		});
 		
@@ -204,6 +202,27 @@
 	 		 	startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the footer button and the scroll listener. A request while the last page is still
+	 * on its way asks for nothing, or the same page would be appended twice; the button's enabled
+	 * state is the only in-flight flag.
+	 */
+	private void requestMoreData() {
+		if (!loadMoreButton.isEnabled())
+			return;
+		loadMoreButton.setEnabled(false);
+		loadMoreButton.setText("正在加载中...");
+		
+		// Posted to the main-thread handler with no delay, so the request starts only after the
+		// current click or scroll callback has been handled.
+		handler.postDelayed(new Runnable() {
+			 @Override
+			 public void run() {
+				 loadMoreData();
+			 }
+		}, 0);
 	}
 	
 	private void loadMoreData() {
@@ -234,6 +253,15 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = adapter.getCount() - 1;    //数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1;
+		// lastIndex is the footer's position, right after the last data row. Once a scroll comes
+		// to rest with the footer as the last visible row, the next page is asked for on its own,
+		// unless the user has turned this off or every item is already loaded.
+		if (autoLoadMore
+				&& scrollState == SCROLL_STATE_IDLE
+				&& visibleLastIndex == lastIndex
+				&& listWorkInfoList.size() < datasize) {
+			requestMoreData();
+		}
 	}   
 
 
@@ -241,7 +269,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, Menu.FIRST, 5, "首页").setIcon(R.drawable.home);
+		menu.add(Menu.NONE, MENU_AUTO_LOAD, 6, autoLoadTitle());
 		return true;
+	}
+	
+	/**
+	 * The auto-load item's title names what a tap will do, so it is refreshed each time the menu
+	 * opens.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_AUTO_LOAD);
+		if (item != null) {
+			item.setTitle(autoLoadTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	private String autoLoadTitle() {
+		return autoLoadMore ? "关闭自动加载" : "开启自动加载";
 	}
 	
 	@Override
@@ -254,6 +300,13 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
 			startActivity(intent); 
 			break;
+		case MENU_AUTO_LOAD: {
+			autoLoadMore = !autoLoadMore;
+			SharedPreferences sp = getSharedPreferences("settings", MODE_PRIVATE);
+			sp.edit().putBoolean(AUTO_LOAD_KEY, autoLoadMore).commit();
+			Toast.makeText(this, autoLoadMore ? "已开启自动加载" : "已关闭自动加载", Toast.LENGTH_SHORT).show();
+			break;
+		}
 		}
 		return false;
 	}
